The two add methods in ArrayBackedList each have their own logic for growing a full backing array. The insert-at-index version uses the shared growth policy, while the append version computes the new capacity inline. The index-based insert also nests its whole body inside the bounds check. Appending should be handled as inserting at the end, so there is only one growth path to maintain.

Today there are two ways a full backing array gets replaced. `add(int, E)` builds a new `Object[]` sized by `GrowthPolicy.newCapacity(this.count, 3, 2, 1)` and copies the prefix and suffix around a gap. `add(E)` has its own `count == elements.length` test, computes `count * 3 / 2 + 1` inline and calls `Arrays.copyOf`. Both also repeat the same bookkeeping: `ensureMutable`, storing the element, `++count` and `++modCount`. The growth rule therefore lives in two places, and a tuning change to one would silently leave the other behind. Separately, `add(int, E)` wraps its entire body in `if (index >= 0 && index <= this.count)` with the throw in a trailing `else`, which buries the real work one level deep.

The simplest way to remove the duplication is to make appending a special case of inserting. `add(E)` becomes a call to `add(this.count, e)` followed by `return true`. An alternative is to pull the growth into a shared helper that both methods call. However, `add(int, E)` deliberately avoids a second copy by building the gap while growing, so a generic "grow then shift" helper would make inserts in the middle move elements twice. Delegating keeps that single-move property and still leaves one growth path. I also flip the bounds check in `add(int, E)` into an early throw, with the same condition negated (`index < 0 || index > this.count`) and the same `outOfBoundsMessage` text, so the main body is no longer nested.

For `index == count` the delegated path behaves like the old append. When there is spare capacity, `System.arraycopy` is called with length `count - index`, which is 0, so nothing moves and the element lands in slot `count`. When the array is full, the prefix copy moves all `count` elements and the suffix copy moves none, which is the same as `Arrays.copyOf` padding with nulls. `ensureMutable` still runs exactly once, so appending to `EMPTY` still fails the same way. `modCount` still rises by exactly one, and the method still returns true.

The one thing to confirm is that `GrowthPolicy.newCapacity(count, 3, 2, 1)` computes `count * 3 / 2 + 1`. The arguments strongly suggest it does, but it is defined elsewhere and still has to be checked. Take a full array of length 4 with count 4: the old append grows to 4 * 3 / 2 + 1 = 7, and the delegated path should also give 7 if the policy matches. With a length-0 array and count 0, the old code gives 1, so growth never stalls at zero. The policy should likewise return at least 1 there. Otherwise `this.elements[index] = element` would throw on the freshly built array. The comment about those examples moves away with the inline formula, since it no longer describes code in `add(E)`.

A test should append repeatedly to an `ArrayBackedList` built over `new Object[0]` with count 0 and check that size and contents track correctly. It should also check that `elements.length` follows 1, 2, 4, 7 across growths. It should cover appending after a middle insert, and confirm that `add(-1, x)` and `add(size() + 1, x)` still throw `IndexOutOfBoundsException` with the "Index:…, Size:…" message.

@@ -41,24 +41,25 @@
         this.ensureMutable();
         // Index may equal count, meaning insert at the end, which is why this check differs from
         // checkIndex.
-        if (index >= 0 && index <= this.count) {
-            if (this.count < this.elements.length) {
-                System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
-            } else {
-                // When the array is full, the new array is built with a gap already at index by
-                // copying the prefix and suffix separately, so each element moves only once.
-                Object[] newArray = new Object[GrowthPolicy.newCapacity(this.count, 3, 2, 1)];
-                System.arraycopy(this.elements, 0, newArray, 0, index);
-                System.arraycopy(this.elements, index, newArray, index + 1, this.count - index);
-                this.elements = (E[]) newArray;
-            }
-
-            this.elements[index] = element;
-            ++this.count;
-            ++this.modCount;
-        } else {
+        if (index < 0 || index > this.count) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
         }
+
+        if (this.count < this.elements.length) {
+            System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
+        } else {
+            // When the array is full, the new array is built with a gap already at index by
+            // copying the prefix and suffix separately, so each element moves only once. This is
+            // the only place the backing array grows; appends come through here too.
+            Object[] newArray = new Object[GrowthPolicy.newCapacity(this.count, 3, 2, 1)];
+            System.arraycopy(this.elements, 0, newArray, 0, index);
+            System.arraycopy(this.elements, index, newArray, index + 1, this.count - index);
+            this.elements = (E[]) newArray;
+        }
+
+        this.elements[index] = element;
+        ++this.count;
+        ++this.modCount;
     }
 
     @Override
@@ -88,19 +89,8 @@
 
     @Override
     public final boolean add(E e) {
-        ensureMutable();
-        if (count == elements.length) {
-            // If we are at the end of the array, grow the backing array and copy elements over.
-            int newSize = count * 3 / 2 + 1;
-            // For example, a full array of 4 grows to 4 * 3 / 2 + 1 = 7, and a full array of
-            // length 0 grows to 1, so growth never stalls at zero.
-            elements = Arrays.copyOf(elements, newSize);
-        }
-
-        // Insert the element in the backing array, and increment count.
-        elements[count++] = e;
-        ++modCount;
-
+        // Appending is inserting at index count, so growth and bookkeeping stay in one place.
+        add(count, e);
         return true;
     }
 
